Dates more than a day away from today are shown with day, month and time but no year. A booking for 3 March next year therefore looks exactly like one for 3 March this year, and an old entry in a booking history can be mistaken for a coming one. When a date falls outside the current year, the formatted date and time should include the year, in both the 12-hour and the 24-hour form. Dates in the current year, and dates labelled as today, tomorrow or yesterday, should keep reading as they do now.

The two date-time patterns set in the constructor are "dd MMM, HH:mm" and "dd MMM, hh:mm a". Neither has a year, and the comment above them says so on purpose. That is a sensible short form for a booking a few days ahead. The trouble is in the last branch of formatDate: once today, tomorrow and yesterday have been ruled out, every other date goes through formatDateTime, whether it is three days or three years away. Nothing there tells the reader that the year has been left off.

Take today as 15 June 2024 and a date of 3 March 2025 at 14:30, with an English locale. Assuming formatDateTime simply applies the pattern that matches the flag, which it probably does, the present lines give "03 Mar, 14:30". 3 March 2024 at the same time gives the very same text. With the new branch the 2025 date becomes "03 Mar 2025, 14:30", or "03 Mar 2025, 02:30 PM" in the 12-hour form, while the 2024 date still comes out as "03 Mar, 14:30".

The simplest answer would be to put yyyy into the two existing patterns, but I don't want that. It would lengthen every date, including the ones wrapped by makeTodayDate, where "tomorrow" already settles the year. Another route is to glue the output of dateOnlyFormat to a time, but that needs a separate time pattern and a hand-written separator. Two further SimpleDateFormat fields, built with the same locale call and differing from the existing ones only by the year, keep the wording consistent and the choice in one place.

The order of the checks matters around New Year. On 31 December, tomorrow belongs to the next year, and on 1 January, yesterday belongs to the previous one. Both should keep their label and their short form, since the label leaves no doubt. So the year check goes after the three near-day checks, as a fourth condition, and the form with the year is what remains. A date later in the current year still takes the formatDateTime call it takes today, so its text cannot change.

For the check itself I compare Calendar.YEAR of two calendars, one for now and one set to the date. I prefer that to a distance such as "more than 180 days away", because the reader fills in a missing year with the current one, and that is precisely the assumption that fails. Both calendars use the default time zone, which is also what a plain SimpleDateFormat uses, so the year tested is the year printed. If the base class sets a zone on its own formatters, the new ones would need the same; that still has to be checked, though nothing in this constructor sets one.

FranceFormatUtilities extends this class, so it gets the new behaviour too unless it replaces formatDate. It may well assign its own date-time patterns, and in that case dates in other years would use the ones defined here. I make the two new fields protected and leave them non-final, so that a subclass can replace them in its constructor. WashingtonApplication registers this class as its default implementation and needs no change, since the constructor keeps its signature. The header comment, which promises the bare formatted date for everything else, has to mention the year as well, and so does the comment on the patterns.

A test should pin down a date one year ahead and one a year back, each in both hour forms, and expect the four-digit year. A second case should take a date in the current year at least two days from today and expect no year. Since the code reads the real clock, the test has to build its dates relative to now. The New Year crossing can't be exercised reliably that way, so the order of the branches is best guarded by a short comment in the code.

@@ -1,7 +1,8 @@
 /*
  * Formatter variant that replaces the inherited date patterns and labels dates near today.
  * formatDate tries today, then tomorrow, then yesterday, wrapping the formatted time with the
- * matching label through makeTodayDate. Otherwise it returns the bare formatted date.
+ * matching label through makeTodayDate. Otherwise it returns the bare formatted date, with the
+ * year included when the date falls outside the current year.
  * formatBookingDate adds the ASAP case on top of that.
  */
 package com.valmelia.booking.lib.utils;
@@ -10,12 +11,19 @@
 import com.valmelia.booking.lib.model.BookingDate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DcFormatUtilities extends FormatUtilities {
 
+    // Used for dates outside the current year. Subclasses may replace them in their constructor.
+    protected SimpleDateFormat dateTimeYearFormat24;
+    protected SimpleDateFormat dateTimeYearFormat12;
+
     public DcFormatUtilities() {
-        // Both time patterns leave out the year, while the date-only pattern keeps it.
+        dateTimeYearFormat24 = new SimpleDateFormat("dd MMM yyyy, HH:mm", LocaleUtilities.getLocale());
+        dateTimeYearFormat12 = new SimpleDateFormat("dd MMM yyyy, hh:mm a", LocaleUtilities.getLocale());
+        // The two regular time patterns leave out the year, while the date-only pattern keeps it.
         dateTimeFormat24 = new SimpleDateFormat("dd MMM, HH:mm", LocaleUtilities.getLocale());
         dateTimeFormat12 = new SimpleDateFormat("dd MMM, hh:mm a", LocaleUtilities.getLocale());
         dateOnlyFormat = new SimpleDateFormat("dd MMM yyyy", LocaleUtilities.getLocale());
@@ -48,11 +56,29 @@
                 date = makeTodayDate(R.string.tomorrow, formatDateTime(dateObj, use24HourFormat));
             } else if (DateUtilities.isYesterday(dateObj)) {
                 date = makeTodayDate(R.string.yesterday, formatDateTime(dateObj, use24HourFormat));
+            } else if (fallsInCurrentYear(dateObj)) {
+                // Checked after the labelled days, so that tomorrow on 31 December stays short.
+                date = formatDateTime(dateObj, use24HourFormat);
             } else {
-                date = formatDateTime(dateObj, use24HourFormat);
+                date = formatDateTimeWithYear(dateObj, use24HourFormat);
             }
         }
         return date;
+    }
+
+    private String formatDateTimeWithYear(final Date dateObj, final boolean use24HourFormat) {
+        if (use24HourFormat) {
+            return dateTimeYearFormat24.format(dateObj);
+        }
+        return dateTimeYearFormat12.format(dateObj);
+    }
+
+    private boolean fallsInCurrentYear(final Date dateObj) {
+        // Both calendars use the default time zone, as the formatters do.
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(dateObj);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
     }
 
     @Override
